When several parts of an app ask for the device ID through the listener-based call before a UDID exists, only the last caller is ever answered. Each new request silently replaces the one already waiting, so earlier callers never get their callback. Every caller that asks while the ID is still missing should be answered once when device info is next updated, in the order they asked.

Today `getDeviceId(EMMADeviceIdListener)` answers at once when `getUDID()` returns a non-empty value. Otherwise it stores the listener in the single `deviceIdListener` field. `onDeviceInfoUpdated` then calls `onObtained` on that one field and clears it. Because there is only one slot, a second request made before the update overwrites the first. Say screen A and then a push module both ask while the UDID is empty. Only the push module is called back, and screen A waits forever. Nothing in the API tells the caller that its request was dropped. The ID fetch runs on its own thread in `FetchDeviceIds`, so a window with an empty UDID at startup is realistic.

My plan is to replace the single field with a list of pending listeners, kept in registration order. `onDeviceInfoUpdated` will notify every listener in that list with the current UDID and then empty it. I could instead keep one field and chain listeners through a wrapper, but that would be harder to follow than a plain list. The main controller calls `onDeviceInfoUpdated` and constructs this controller. Both only use the public methods, whose signatures stay the same, so nothing outside this class has to change. The field is private, so renaming it is safe.

There are several edge cases. Registration and notification may happen on different threads, so the list is guarded with `synchronized` on itself. In `onDeviceInfoUpdated` I copy the list and clear it under the lock, then call the listeners outside the lock. A listener that calls `getDeviceId` again from inside `onObtained` then neither deadlocks nor hits a concurrent modification. If the UDID is still empty at that moment, it simply parks for the next update. Registering the same listener object twice is answered once, just as today, where it would have replaced itself, so a `contains` check prevents duplicates. Passing null while no UDID exists is harmless today, because the null field is skipped. I skip null here too, so the loop never dereferences it. A null listener when a UDID does exist still throws, as before. Notification still happens even if the UDID is empty at update time, exactly as the present code does.

Here is an example. Listener L1 registers, then L2 registers, then `onDeviceInfoUpdated` runs with a UDID of "ABC". Under the present lines only L2 receives "ABC" and L1 receives nothing. Under the new lines L1 receives "ABC" first, then L2, and the list is empty afterwards. If L1 registers twice before the update, today it gets "ABC" once. With the new lines it also gets it once.

The changes are the imports for `ArrayList` and `List`, the field and its comment, the notification loop in `onDeviceInfoUpdated`, and the registration branch in `getDeviceId`. The comments on both methods describe the one-slot replacement behaviour, so they need rewording. A test should register two listeners while the UDID is empty and assert both are called in order with the same value. It should check that a second update does not call them again, that a duplicate registration is answered once, and that a listener re-registering from inside its callback is kept for the next update.

@@ -39,7 +39,9 @@
 import io.emma.android.utils.EMMAUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,10 +63,10 @@
     private EMMALocationController locationController;
     private EMMADevice currentDevice;
     /**
-     * Caller parked by getDeviceId(listener) when no UDID existed yet; onDeviceInfoUpdated
-     * notifies it once and then clears it.
-     */
-    private EMMADeviceIdListener deviceIdListener;
+     * Callers parked by getDeviceId(listener) while no UDID existed yet, in the order they asked;
+     * onDeviceInfoUpdated notifies each of them once and then clears the list.
+     */
+    private final List<EMMADeviceIdListener> pendingDeviceIdListeners = new ArrayList<>();
     /**
      * Chosen once in the constructor and handed to every FetchDeviceIds run, so a running instance
      * never switches provider.
@@ -249,16 +251,22 @@
     }
 
     /**
-     * A pending listener gets the current UDID at most once, then currentDevice is rebuilt with
-     * the new data.
+     * Every pending listener gets the current UDID once, in registration order, then
+     * currentDevice is rebuilt with the new data. Listeners are called outside the lock, so one
+     * that registers again is kept for the next update.
      */
     @Override
     public void onDeviceInfoUpdated() {
         String deviceId = getUDID();
 
-        if(deviceIdListener != null) {
-            deviceIdListener.onObtained(deviceId);
-            deviceIdListener = null;
+        List<EMMADeviceIdListener> listeners;
+        synchronized (pendingDeviceIdListeners) {
+            listeners = new ArrayList<>(pendingDeviceIdListeners);
+            pendingDeviceIdListeners.clear();
+        }
+
+        for (EMMADeviceIdListener listener : listeners) {
+            listener.onObtained(deviceId);
         }
 
         getDeviceData();
@@ -529,16 +537,21 @@
     }
 
     /**
-     * Answers at once when a UDID exists. Otherwise the listener waits for onDeviceInfoUpdated and
-     * replaces any listener already waiting.
+     * Answers at once when a UDID exists. Otherwise the listener waits for onDeviceInfoUpdated
+     * alongside any listener already waiting; registering the same listener twice still gets a
+     * single answer, and a null listener is ignored.
      */
     public void getDeviceId(EMMADeviceIdListener deviceIdListener) {
         String id = getUDID();
 
         if(!TextUtils.isEmpty(id)){
             deviceIdListener.onObtained(id);
-        } else {
-            this.deviceIdListener = deviceIdListener;
+        } else if (deviceIdListener != null) {
+            synchronized (pendingDeviceIdListeners) {
+                if (!pendingDeviceIdListeners.contains(deviceIdListener)) {
+                    pendingDeviceIdListeners.add(deviceIdListener);
+                }
+            }
         }
     }
 
